When a session's info is swapped for one with a different key, the session starts addressing the protocol controller under the new key. Everything the session had already handed over for rendering stays registered under the old key: the surface, its properties, the frame layout and the activity context. After such an update the session plays, seeks and takes input under a key that has nothing to draw into. A key change should carry the session's current rendering state over. An update that keeps the same key should behave exactly as it does today.

CastSession is a thin binding between one SessionInfo and the protocol's ISessionController. None of its forwarding methods keep a key of their own. Each one except isMute reads mInfo.mKey at the moment it runs and passes that to the controller. updateCastInfo just replaces mInfo. The field comment on mInfo says outright that calls after an update address the new info's key. For playback and volume that is fine, because every call carries everything the controller needs.

The surface calls are different. setSurface, setSurfaceProp, setFrameLayout and setActivityContext are not one-off commands. They hand the controller state that it has to hold against a key for as long as the session renders. The session itself remembers none of it. Once updateCastInfo moves mInfo to a new key, the controller has that state only under the old key, and the session has no record from which to register it again.

Here is a concrete case. A session starts with key "A". The owner calls setSurface(S) and setFrameLayout(L), so the controller gets setSurface("A", S) and setFrameLayout("A", L). Then updateCastInfo arrives with an info whose key is "B". The next play() becomes controller.play("B"), and sendEvent goes to "B" as well. But "B" was never given S or L, so the source has nowhere to render and its input has no view to land in. Nothing in the class can fix that afterwards. The owner would have to notice the key change itself and call all four setters again.

The cause is that the session forwards render state without keeping it. So the session should remember the last surface, surface properties, frame layout and activity context it passed on. When updateCastInfo changes the key, it should pass them to the controller again under the new key. An update whose key is unchanged must do nothing beyond replacing mInfo, as today. An info refresh with the same key, for example new metadata, should not resend a surface the controller already has under that key.

One alternative is to leave this to the owner: document that callers must call the surface setters again after an update. That pushes a detail of this class onto every caller, and the only caller found holds one CastSession per source and uses it as the source's handle. The class header already promises that updateCastInfo can swap the info at any point, so the session is the right place to keep that promise. A second alternative is to freeze the key at construction and ignore key changes. That contradicts the documented behaviour that calls after an update address the new key, and it would quietly change what play() and the rest send after an update.

To compare keys I use Objects.equals on the old and new mKey, holding the previous SessionInfo rather than the key itself. That way the comparison does not depend on how mKey is declared, and it behaves sensibly if a key is ever null. This needs an import of java.util.Objects. If mController is null, the update only swaps mInfo and replays nothing. That covers an update that arrives before setSessionController or after release. It is a guard on the replay path only, and it does not change how the forwarding methods behave today.

The replay lives in a private helper that sends, in order, the activity context, the frame layout, the surface properties and then the surface. I put the surface last so that, by the time the controller gets something to draw into, it already has the container and properties under the new key. Whether the controller actually depends on that order still has to be checked, but this order is the least likely to cause trouble. Values that were never set, or were last set to null, are skipped. If the owner detached the surface with setSurface(null), nothing should be attached under the new key, and sending null explicitly could trip a controller that does not expect it.

The four setters record their argument after forwarding it. That way the session remembers what the controller was actually given, and a failing call does not leave behind state that was never delivered. For the Bundle I keep a copy rather than the caller's instance. Otherwise a caller that reuses and mutates its Bundle after the call would have the later contents replayed, not what was sent. The Surface, FrameLayout and Context are kept by reference, since they are live objects that the controller also holds.

release now clears the four remembered values along with the controller. Without that, a released session would keep an activity context and a view hierarchy alive for as long as the caller keeps the CastSession around. Since getCastInfo still works after release, some callers probably do keep it. The comment in release says only the controller is dropped, and that becomes false, so I reword it. The class header says release drops the controller and that updateCastInfo can swap the info at any point. It gets a sentence stating that a key change hands the render state over again. The mInfo field comment stays accurate as it is.

I am deliberately not detaching the surface from the old key. Calling setSurface(oldKey, null) would assume a null contract on the controller that I cannot confirm from here. The old key may also be torn down by the protocol on its own. What the controller does with two keys briefly pointing at the same surface is worth checking, but it is a separate question. I also leave isMute alone. It takes an explicit key by design, and the caller passes the session key it already looked up. The source size is stored but not part of what the controller receives, so it has no place in the replay.

Nothing a caller does today changes. Every forwarding method except isMute still passes mInfo.mKey and returns the controller's result unchanged. Constructing, initialising and releasing a session look the same from outside. getCastInfo still builds from the current info. The only new behaviour is the extra controller calls on a key change. An update with the same key produces exactly the calls it produces now, which is none.

A test should use a recording fake ISessionController. It should set a surface, properties, a layout and a context under key "A", then call updateCastInfo with an info keyed "B". It should check that the controller receives setActivityContext, setFrameLayout, setSurfaceProp and setSurface for "B", in that order and with the same objects. For the Bundle, it should check equal contents rather than identity. A second case should update with another info keyed "A" and check that the controller receives no calls at all. A third should call release and then updateCastInfo with a new key and check that nothing reaches the controller and no exception is thrown. A fourth should set a surface and then setSurface(null) before a key change, and check that no setSurface call is replayed.

@@ -2,7 +2,10 @@
  * Pairs one source's SessionInfo with the protocol's ISessionController. Each playback, volume,
  * input and surface call reads mInfo.mKey at call time, passes it to the controller and returns
  * the controller's result unchanged. The owner must call setSessionController before any control
- * call. release drops the controller, and updateCastInfo can swap the info at any point.
+ * call. release drops the controller and the render state handed to it. updateCastInfo can swap
+ * the info at any point; when the new info has a different key, the activity context, frame
+ * layout, surface properties and surface last set are passed to the controller again under the
+ * new key.
  */
 package com.jalnenix.sink;
 
@@ -15,6 +18,8 @@
 import com.jalnenix.sink.protocol.ISessionController;
 import com.jalnenix.sink.protocol.SessionInfo;
 import com.jalnenix.sink.utils.Logger;
+
+import java.util.Objects;
 
 /**
  * One connected source. Every control call goes to the protocol's session controller under this
@@ -34,6 +39,14 @@
     private ISessionController mController;
     private int mSourceWidth;
     private int mSourceHeight;
+    /**
+     * The render state last handed to the controller, kept so it can be handed over again when
+     * updateCastInfo moves this session to a different key. Cleared by release.
+     */
+    private Surface mSurface;
+    private Bundle mSurfaceProp;
+    private FrameLayout mFrameLayout;
+    private Context mActivityContext;
 
     CastSession(SessionInfo info, Context context) {
         mInfo = info;
@@ -49,7 +62,35 @@
     }
 
     void updateCastInfo(SessionInfo info) {
+        SessionInfo previous = mInfo;
         mInfo = info;
+        if (mController == null || Objects.equals(previous.mKey, info.mKey)) {
+            return;
+        }
+        // The controller holds render state per key, so the new key starts without the surface,
+        // layout and context this session already handed over under the old one.
+        Logger.i(TAG, "key changed " + previous.mKey + " -> " + info.mKey);
+        reapplyRenderState();
+    }
+
+    /**
+     * Passes the activity context, frame layout, surface properties and surface last given to
+     * this session to the controller under the current key. Values that are unset are skipped.
+     * The surface goes last so the controller already has its container and properties.
+     */
+    private void reapplyRenderState() {
+        if (mActivityContext != null) {
+            mController.setActivityContext(mInfo.mKey, mActivityContext);
+        }
+        if (mFrameLayout != null) {
+            mController.setFrameLayout(mInfo.mKey, mFrameLayout);
+        }
+        if (mSurfaceProp != null) {
+            mController.setSurfaceProp(mInfo.mKey, mSurfaceProp);
+        }
+        if (mSurface != null) {
+            mController.setSurface(mInfo.mKey, mSurface);
+        }
     }
 
     CastInfo getCastInfo() {
@@ -58,9 +99,14 @@
     }
 
     void release() {
-        // Only the controller is dropped; mInfo stays, so getCastInfo still works afterwards.
+        // The controller and the render state handed to it are dropped; mInfo stays, so
+        // getCastInfo still works afterwards.
         Logger.i(TAG, "release " + mInfo.mKey);
         mController = null;
+        mSurface = null;
+        mSurfaceProp = null;
+        mFrameLayout = null;
+        mActivityContext = null;
     }
 
     int play() {
@@ -114,18 +160,23 @@
 
     void setSurface(Surface surface) {
         mController.setSurface(mInfo.mKey, surface);
+        mSurface = surface;
     }
 
     void setSurfaceProp(Bundle prop) {
         mController.setSurfaceProp(mInfo.mKey, prop);
+        // A copy, so a caller reusing its Bundle cannot change what a later key change resends.
+        mSurfaceProp = prop == null ? null : new Bundle(prop);
     }
 
     void setFrameLayout(FrameLayout layout) {
         mController.setFrameLayout(mInfo.mKey, layout);
+        mFrameLayout = layout;
     }
 
     void setActivityContext(Context context) {
         mController.setActivityContext(mInfo.mKey, context);
+        mActivityContext = context;
     }
 
     void setSourceSize(int width, int height) {
